The statistics screen depends too heavily on the cached quote. If the statistics load but no quote is cached for the stock, the user gets the error view, and retrying only repeats the statistics request. If a quote exists but lacks some prices, the range rows use 0.0 for them and show a false range. Show fetched statistics whether or not a quote is cached, with quote figures marked as missing and ratios at two decimals. Leave out any range row with a missing price. Fill in the header if the quote turns up by the time the statistics arrive.

The screen has two sources: the StockStatisticsBean that the presenter delivers, and the quote that MarketHelper holds in its cache for the same stockId. The success callback treats the second as a precondition for showing the first. It looks the quote up, casts it to MarketStockValueBean, and does all of its work inside a let on that cast. When the cast gives null, the elvis branch calls showNoNetwork(false), and the statistics that have just arrived are dropped.

That outcome is wrong in two ways. The request succeeded, so an error view misreports what happened. The way out does not help either, because the retry on that view repeats the statistics request and nothing else. If the quote is still not cached when the second response comes in, the user lands on the same error again, and only some other part of the program filling the cache can break the loop.

The dependency is also stronger than the data requires. Of the eleven text rows, six read only from the statistics bean: market cap, the three-month average volume, the earnings ratio, diluted EPS, revenue, dividend per share, and with outstanding shares that makes seven. Only previous close, open, bid and ask, and volume need the quote. The statistics rows do borrow one thing from it, which is precision, and that is the only real link between them and the quote.

The second weakness is in the two range rows. Each takes open, high, low and current price, and every one of those falls back to 0.0 when it is null. In a text row a missing value can be written as missing, but a range row has only numbers to work with, so 0.0 is taken as a real price. A stock without 52-week figures therefore gets a 52-week row whose high and low are both zero, while its open and current price are ordinary values far outside that range.

Take a quote with openPrice 12.30, high 12.80, low 12.10, curPrice 12.50 and both 52-week prices null. Today the intraday item is built from 12.30, 12.80, 12.10 and 12.50, which is right, and the 52-week item from 12.30, 0.0, 0.0 and 12.50, which describes no range at all. With the new code the intraday item is built from the same four numbers, and the 52-week item is not built.

Now take a response with peTtm 18.237 while no quote is cached. Today the callback goes straight to showNoNetwork(false), and the ratio never reaches the list. With the new code the ratio is passed to parseDouble with a precision of 2, the other statistics rows are filled in as well, and the previous close, open and volume rows read "- -". The bid and ask row keeps its slash and has the same marker on both sides.

So I make the quote optional in the success callback instead of adding a separate path for the case without one. A second path would need its own copy of the statistics rows, and the two lists would drift apart. With a nullable stockBean, each quote field is read through a safe call, and the null goes to parseDouble or getVolStr. Both already accept a nullable Double; the outstanding shares row, for example, passes the result of a safe call to getVolStr. The order of the text rows stays as it is, so a user who knows the screen finds each figure in the same position.

Precision needs a fallback, because without a quote there is nothing to take it from. I use two decimals, held in a named constant. That suits an earnings ratio, EPS or a dividend, and no quote price is printed with it, since those are all missing in that case. When a quote is cached its own precision still applies, so the text rows for an ordinary stock do not change.

For the range rows I require all four prices and skip the row otherwise. I considered keeping the row when only the open is missing and substituting the current price, but that would claim the price has not moved since the open, which nobody knows. I also considered checking only high and low, but an open or current price of 0.0 is just as false a position as a high of 0.0. Zero values that the quote really carries are still passed through, because only null means missing here. The two rows are judged separately, so one can show without the other.

With no rows at all, the progress adapter simply gets an empty list. ConcatAdapter handles a child adapter with zero items, provided the adapter takes its count from the list it is given, which is probably so and worth a quick check. That keeps the assembly to one expression, with the range rows first and the text rows after them, and no branch on whether any range exists.

The header has a related gap. Its name and change are set once in bindView, and if no quote is cached at that moment they stay blank, even when the quote is there by the time the statistics arrive. I move the header code into a function that takes a nullable quote, and call it from both places. The success callback looks the quote up once and uses the same object for header and rows, so the change in the header and the prices below it come from one snapshot. If there is still no quote, the function does nothing, so a header set earlier is not cleared.

Some things I leave alone on purpose. A failed request still goes to the error view through getStockStatisticsError, even when a quote is cached, because retrying is the useful action there. I also do not watch for a quote that arrives after the rows have been built; those rows keep their markers until the statistics are delivered again. The comments that describe the old elvis branch and the 0.0 fallback become false, so they have to be rewritten, and the summary at the top should say that missing quote data is left out or marked.

Tests should pin down four cases. With no cached quote, a successful response gives no range rows and eleven text rows, with the statistics filled in, and showNoNetwork is not called. With a full quote, both range rows and all text rows match what is built today. With only the 52-week high missing, the intraday row remains and the 52-week row is absent. With a quote that enters the cache between bindView and the response, the header shows its name and change once the response is handled.

@@ -2,9 +2,9 @@
  * Shows a stock's statistics screen by combining a fetched StockStatisticsBean with the quote
  * already cached in MarketHelper for the same stock id. bindView reads the id from the
  * "action_data" extra, shows loading and asks StatisticsPresenter for statistics. The presenter
- * then calls either showStockStatisticsSuccess, which builds two row lists into one ConcatAdapter,
- * or getStockStatisticsError, which shows the StateLayout error view whose retry repeats the
- * request.
+ * then calls either showStockStatisticsSuccess, which builds two row lists into one ConcatAdapter
+ * and leaves out or marks as missing whatever the cached quote does not have, or
+ * getStockStatisticsError, which shows the StateLayout error view whose retry repeats the request.
  */
 package com.evretra.bls.market.detail.main.v2.statistical
 
@@ -33,6 +33,11 @@
 @SimpleRouterClassRegister(key = "MARKET_STATISTICAL_DATA_DETAIL_ACTIVITY", type = 0)
 class StatisticalDataActivity : BaseSwipeBackActivity(), StatisticsMVP.IView {
 
+    private companion object {
+        /** Decimals for the statistics while no quote, and so no precision, is cached. */
+        const val DEFAULT_PRECISION = 2
+    }
+
     private lateinit var binding: MarketActivityStatisticalDataBinding
     override fun attachPresenter(): IBasePresenter {
         return presenter
@@ -44,6 +49,12 @@
      * request is still sent with that empty id.
      */
     private var stockId: String = ""
+
+    /** The quote cached for stockId, or null if there is none or it is of another type. */
+    private fun getCachedQuote(): MarketStockValueBean? {
+        return MarketHelper.getInstance().getDataBean(stockId) as? MarketStockValueBean
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.market_activity_statistical_data
     }
@@ -64,10 +75,14 @@
         p2vShowLoading()
         presenter.getStockStatistics(stockId = stockId)
         // The header name and change come from the cached quote, not from the statistics response,
-        // so they show even if the request fails; nothing is shown if no MarketStockValueBean is
-        // cached.
-        val dataBean = MarketHelper.getInstance().getDataBean(stockId)
-        (dataBean as? MarketStockValueBean)?.let { stockBean ->
+        // so they show even if the request fails; a quote that is not cached yet gets a second
+        // chance when the statistics arrive.
+        bindQuoteHeader(getCachedQuote())
+    }
+
+    /** Leaves the header as it is when there is no quote. */
+    private fun bindQuoteHeader(quote: MarketStockValueBean?) {
+        quote?.let { stockBean ->
             binding.tvName.text = "${stockBean.stockShowName()}:"
             MarketUiHelper.getInstance().showChangeV2(binding.tvChg, null, stockBean.change, stockBean.changeRate, stockBean.precision)
         }
@@ -76,37 +91,27 @@
 
     private var stateLayout: StateLayout? = null
     override fun showStockStatisticsSuccess(bean: StockStatisticsBean) {
-        // The quote is looked up again so the rows use its current cached values; if it is missing
-        // or of another type, the elvis branch shows the error state with isServerError false.
-        val dataBean = MarketHelper.getInstance().getDataBean(stockId)
-        (dataBean as? MarketStockValueBean)?.let { stockBean ->
-            val progressData = ArrayList<StatisticalDataProgressItem>()
-            // Each range row takes open, high, low and current price, with missing values as 0.0;
-            // the 52-week row reuses today's open and current price but uses the 52-week high and
-            // low.
-            progressData.add(StatisticalDataProgressItem(getString(R.string.market_intraday_rise_or_fall), stockBean.openPrice ?: 0.0, stockBean.high ?: 0.0, stockBean.low ?: 0.0, stockBean.curPrice ?: 0.0))
-            progressData.add(StatisticalDataProgressItem(getString(R.string.market_52_week_rise_and_fall), stockBean.openPrice ?: 0.0, stockBean.price52WeekHigh ?: 0.0, stockBean.price52WeekLow ?: 0.0, stockBean.curPrice ?: 0.0))
-            val progressAdapter = StatisticalDataProgressAdapter(progressData)
-            val precision = stockBean.precision
-            val textData = ArrayList<StatisticalDataTextItem>()
-            // Prices use the quote's precision, while market cap, volumes, revenue and share
-            // counts go through getVolStr to get a scaled unit.
-            textData.add(StatisticalDataTextItem(getString(R.string.market_prev_close), parseDouble(stockBean.prePrice, precision)))
-            textData.add(StatisticalDataTextItem(getString(R.string.market_open), parseDouble(stockBean.openPrice, precision)))
-            textData.add(StatisticalDataTextItem(getString(R.string.market_value), getVolStr(bean.totalMarketCap)))
-            textData.add(StatisticalDataTextItem(getString(R.string.market_bid_priceand_ask_price), parseDouble(stockBean.bidPrice, precision) + "/" + parseDouble(stockBean.askPrice, precision)))
-            textData.add(StatisticalDataTextItem(getString(R.string.vip_table_volume), getVolStr(stockBean.volAsDouble)))
-            textData.add(StatisticalDataTextItem(getString(R.string.markert_average_trading_volume_3_months), getVolStr(bean.volumeAverage3month)))
-            textData.add(StatisticalDataTextItem(getString(R.string.market_earnings_ratio), parseDouble(bean.peTtm, precision)))
-            textData.add(StatisticalDataTextItem(getString(R.string.market_finance_earnings_per_share), parseDouble(bean.dilutedEPS, precision)))
-            textData.add(StatisticalDataTextItem(getString(R.string.market_data_statistics_profit), getVolStr(bean.revenue)))
-            textData.add(StatisticalDataTextItem(getString(R.string.market_dividend_per_share), parseDouble(bean.dividendPerShare, precision)))
-            textData.add(StatisticalDataTextItem(getString(R.string.market_outstanding_shares), getVolStr(bean.outstandingShares?.toDouble())))
-            val textAdapter = StatisticalDataTextAdapter(textData)
-            // The two range rows show first, then the text rows in the order they were added.
-            val concatAdapter = ConcatAdapter(progressAdapter, textAdapter)
-            binding.recycle.adapter = concatAdapter
-        } ?: stateLayout?.showNoNetwork(false)
+        // The quote is looked up again so the header and rows use its current cached values;
+        // without one, its text rows read "- -" and the statistics are still shown.
+        val stockBean = getCachedQuote()
+        bindQuoteHeader(stockBean)
+        val precision = stockBean?.precision ?: DEFAULT_PRECISION
+        val textData = ArrayList<StatisticalDataTextItem>()
+        // Prices use the quote's precision, while market cap, volumes, revenue and share
+        // counts go through getVolStr to get a scaled unit.
+        textData.add(StatisticalDataTextItem(getString(R.string.market_prev_close), parseDouble(stockBean?.prePrice, precision)))
+        textData.add(StatisticalDataTextItem(getString(R.string.market_open), parseDouble(stockBean?.openPrice, precision)))
+        textData.add(StatisticalDataTextItem(getString(R.string.market_value), getVolStr(bean.totalMarketCap)))
+        textData.add(StatisticalDataTextItem(getString(R.string.market_bid_priceand_ask_price), parseDouble(stockBean?.bidPrice, precision) + "/" + parseDouble(stockBean?.askPrice, precision)))
+        textData.add(StatisticalDataTextItem(getString(R.string.vip_table_volume), getVolStr(stockBean?.volAsDouble)))
+        textData.add(StatisticalDataTextItem(getString(R.string.markert_average_trading_volume_3_months), getVolStr(bean.volumeAverage3month)))
+        textData.add(StatisticalDataTextItem(getString(R.string.market_earnings_ratio), parseDouble(bean.peTtm, precision)))
+        textData.add(StatisticalDataTextItem(getString(R.string.market_finance_earnings_per_share), parseDouble(bean.dilutedEPS, precision)))
+        textData.add(StatisticalDataTextItem(getString(R.string.market_data_statistics_profit), getVolStr(bean.revenue)))
+        textData.add(StatisticalDataTextItem(getString(R.string.market_dividend_per_share), parseDouble(bean.dividendPerShare, precision)))
+        textData.add(StatisticalDataTextItem(getString(R.string.market_outstanding_shares), getVolStr(bean.outstandingShares?.toDouble())))
+        // The available range rows show first, then the text rows in the order they were added.
+        binding.recycle.adapter = ConcatAdapter(StatisticalDataProgressAdapter(getRangeRows(stockBean)), StatisticalDataTextAdapter(textData))
     }
 
     /**
@@ -136,6 +141,29 @@
         return BlsFormat.format("%.2f", value / scale)
     }
 
+    /**
+     * The intraday row, then the 52-week row, which reuses today's open and current price but uses
+     * the 52-week high and low. Empty without a quote.
+     */
+    private fun getRangeRows(stockBean: MarketStockValueBean?): ArrayList<StatisticalDataProgressItem> {
+        val rows = ArrayList<StatisticalDataProgressItem>()
+        if (stockBean == null)
+            return rows
+        addRangeRow(rows, getString(R.string.market_intraday_rise_or_fall), stockBean.openPrice, stockBean.high, stockBean.low, stockBean.curPrice)
+        addRangeRow(rows, getString(R.string.market_52_week_rise_and_fall), stockBean.openPrice, stockBean.price52WeekHigh, stockBean.price52WeekLow, stockBean.curPrice)
+        return rows
+    }
+
+    /**
+     * Adds nothing if any of the four prices is missing, since 0.0 in its place would show a false
+     * range.
+     */
+    private fun addRangeRow(rows: ArrayList<StatisticalDataProgressItem>, title: String, openPrice: Double?, high: Double?, low: Double?, curPrice: Double?) {
+        if (openPrice == null || high == null || low == null || curPrice == null)
+            return
+        rows.add(StatisticalDataProgressItem(title, openPrice, high, low, curPrice))
+    }
+
     override fun getStockStatisticsError(isServerError: Boolean) {
         stateLayout?.showNoNetwork(isServerError)
     }
